The VIP page does not survive a state save. Its save hook returns nothing and its restore hook does nothing, so when the screen comes back the page starts from the loading state, scrolled to the top, and waits for a new user-info reply before it shows anything. The page should remember what it last showed (nickname, avatar path, expiry date and VIP or non-VIP layout) along with its scroll position, and put that back at once. It should do this only when the same account is still signed in, then refresh quietly in the background.

Today onSaveInstance returns null and onRestoreInstanceState has an empty body, even though the class declares ISaveRstore. Everything the page shows comes from setUserInfo, and setUserInfo runs only from uiDataSuccess, after a network reply. The isLoaded flag, which decides whether loadData calls onLoadStart, is only set at the end of setUserInfo. A freshly constructed view starts with isLoaded false, so if the screen is rebuilt the first loadData shows the loading state and the page stays blank until the request for the user's info returns. Any scroll position the user had is lost as well.

The cause is simply that nothing the page displays is kept anywhere except in the widgets. setUserInfo reads the UserInfo, pushes values straight into vipTime, headImg, userName and the visibility of vipHead and bottomBar, and throws the object away. To save state I need those values in fields, and to restore state I need a way to redraw the page from plain values rather than from a UserInfo. I cannot build a UserInfo myself, because I do not know what setters it offers.

So I am splitting setUserInfo in two. setUserInfo keeps its job of reading the reply. It still turns a missing expiry into the placeholder date "0000-00-00" and still treats only getIsVip() == 1 as VIP. It then hands four plain values to a new showUserInfo(nickName, headImgPath, expireTime, vip). showUserInfo remembers those four values in fields and does the drawing that setUserInfo did before. The member icon with its bounds, the member header, the hidden bottom bar and the 50 pixel bottom padding belong to the VIP branch, and the gray icon, the visible bar and zero padding belong to the other branch. Those branch bodies stay as they are; only the condition becomes the boolean parameter. isLoaded = true moves out of the drawing method and into setUserInfo, right after showUserInfo. That way the flag still means "a user's info has been shown", and the restore path sets it explicitly.

onSaveInstance now builds a Bundle. It always writes isLoaded. When isLoaded is true it also writes the uid those values belong to, the nickname, the head image path, the already-resolved expiry string and the VIP flag. It writes the scroll view's current scrollY whenever the scroll view exists. The expiry is saved after the placeholder substitution, so a restore shows exactly the text that was on screen. I am not saving the user info when isLoaded is false. In that state the widgets show either the logged-out layout or whatever loading or failure state the base class put up, and none of that should be replayed.

The uid matters. If the user logs out or switches accounts between save and restore, replaying the old nickname and VIP layout would show someone else's membership. I record the uid with the values and compare it on restore. LoginManager.getInstance().getUid() is already called here to build the request. I do not rely on its type and turn it into a string with String.valueOf, in a small currentUid helper. setUserInfo stores currentUid() when it shows a fresh reply. The restore path stores the saved uid, which by then has been checked to be equal.

onRestoreInstanceState returns early for a null bundle or if the views are not inflated yet, which I detect by vipHead being null. It only acts when the bundle says loaded, the user is logged in, and the saved uid matches the current one. In that case it calls showUserInfo with the saved values, sets shownUid and isLoaded, calls onLoadSuccess so the base layout shows the content view, and scrolls back. In every other case it leaves the page alone, and loadData behaves exactly as it does now. Because isLoaded is true after a successful restore, the following loadData skips onLoadStart but still calls startRequestUserInfo. The restored page stays visible while fresh data is fetched, and a successful reply simply redraws it through setUserInfo.

For the scroll position I follow toTop, which already posts a delayed runnable with a 100 ms delay so pending layout can finish. A new restoreScroll posts scrollTo(0, scrollY) the same way, and skips non-positive values since zero is where a new page starts anyway. I only restore the scroll position together with the user info. Scrolling a page that is about to switch to its loading state would be pointless.

The logged-out branch of startRequestUserInfo also needs attention. It sets isLoaded false and shows the open-VIP bar, but the remembered fields would still hold the previous user's nickname and path. They would not be saved, since saving is gated on isLoaded, but keeping a stale identity around invites mistakes. So that branch calls a clearShownUserInfo helper that nulls the strings and the uid and resets the VIP flag.

I considered the other route the code suggests: saving nothing but the loaded flag, skipping onLoadStart on restore, and letting the request fill the page. That would show empty text views and the layout's default visibility until the reply arrives, which is arguably worse than the loading state. Saving the displayed values is the only way to put back the same screen without waiting.

Some edge cases. A saved nickname or path may be null if the server sent none. TextView.setText accepts null and shows nothing, and the head image path reaches GlideManager.glide just as a null path from the reply would today. A bundle written before this change does not exist in practice, because the method returned null, and a bundle missing keys yields the defaults of getBoolean and getInt. A failed refresh after a restore calls onLoadFailed, as a failed refresh after a normal load does today; I am not changing that.

Take a VIP user with uid 1001, nickname "abc", expiry "2016-05-01", scrolled to 320. Today the save gives null, and after a rebuild the page shows the loading state at the top until the reply comes. With the new code the bundle holds loaded true, uid "1001", the three strings, VIP true and scroll 320. On restore with 1001 still signed in, the member header is visible, the bottom bar is gone, the padding is 50, vipTime reads "到期时间：2016-05-01", and about 100 ms later the page scrolls to 320. loadData then refreshes without onLoadStart.

Take the same bundle restored while 1002 is signed in. The uid check fails, nothing is drawn, isLoaded stays false, and loadData shows the loading state and requests 1002's info exactly as today. The same happens if nobody is signed in, and startRequestUserInfo then shows the open-VIP bar.

A test should check that onSaveInstance gives loaded false and no uid before any reply, and that after a reply with isVip 1 and a null expiry the saved expiry is the placeholder and VIP is true. Restoring that bundle under the same uid should leave vipHead visible and make the next loadData skip onLoadStart. Restoring under a different uid should leave the page untouched. The GunDamMainActivity use of constructing the view and calling loadData() is unaffected, since neither the constructors nor loadData's signature change.

@@ -6,7 +6,9 @@
  * switches between the member header and the bottom open-VIP bar. isLoaded is shared by loadData,
  * startRequestUserInfo and setUserInfo, and decides whether a reload shows the loading state
  * again. While attached to a window the view is registered on EventBus, so a VipViewRefreshEvent
- * re-requests the user info.
+ * re-requests the user info. onSaveInstance keeps the user info last shown, the uid it belongs to
+ * and the scroll position; onRestoreInstanceState puts them back without the loading state when
+ * the same uid is still signed in, and the next loadData refreshes them in the background.
  */
 package com.zalrezo.gundam.view.vip;
 
@@ -62,11 +64,32 @@
 	private ScrollView       scrollView;
 
 	/**
-	 * Becomes true only at the end of setUserInfo and false when logged out; while it is true,
-	 * loadData skips onLoadStart, so refreshes after the first success do not bring back the
-	 * loading state.
+	 * Becomes true at the end of setUserInfo or after a successful onRestoreInstanceState, and
+	 * false when logged out; while it is true, loadData skips onLoadStart, so refreshes after the
+	 * first success or a restore do not bring back the loading state.
 	 */
 	private boolean          isLoaded;
+
+	/**
+	 * Keys of the bundle written by onSaveInstance and read by onRestoreInstanceState.
+	 */
+	private static final String KEY_LOADED      = "vip_view_loaded";
+	private static final String KEY_UID         = "vip_view_uid";
+	private static final String KEY_NICK_NAME   = "vip_view_nick_name";
+	private static final String KEY_HEAD_IMG    = "vip_view_head_img";
+	private static final String KEY_EXPIRE_TIME = "vip_view_expire_time";
+	private static final String KEY_IS_VIP      = "vip_view_is_vip";
+	private static final String KEY_SCROLL_Y    = "vip_view_scroll_y";
+
+	/**
+	 * Values last drawn by showUserInfo and the uid they belong to, kept so onSaveInstance can
+	 * write them; cleared when the user is logged out.
+	 */
+	private String           shownUid;
+	private String           shownNickName;
+	private String           shownHeadImgPath;
+	private String           shownExpireTime;
+	private boolean          shownIsVip;
 	
 	
 	
@@ -157,8 +180,8 @@
 
 	@Override
 	public void loadData(int page) {
-		// Shows the loading state only before a successful load; the request is still sent every
-		// time.
+		// Shows the loading state only before a successful or restored load; the request is still
+		// sent every time.
 		if (!isLoaded) {
 			onLoadStart();
 		}
@@ -173,6 +196,7 @@
 		// initView.
 		if (!LoginManager.getInstance().isLogin()) {
 			isLoaded = false;
+			clearShownUserInfo();
 			onLoadSuccess();
 			if (bottomBar != null) {
 				bottomBar.setVisibility(View.VISIBLE);
@@ -209,13 +233,45 @@
 	@Override
 	public Bundle onSaveInstance()
 	{
-		// No state is saved, so onRestoreInstanceState has nothing to read.
-		return null;
+		// Keeps the user info last shown, tied to its uid, and the scroll position. The info is
+		// written only while isLoaded is true, so loading, failed and logged-out pages are not
+		// replayed.
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_LOADED, isLoaded);
+		if (isLoaded) {
+			bundle.putString(KEY_UID, shownUid);
+			bundle.putString(KEY_NICK_NAME, shownNickName);
+			bundle.putString(KEY_HEAD_IMG, shownHeadImgPath);
+			bundle.putString(KEY_EXPIRE_TIME, shownExpireTime);
+			bundle.putBoolean(KEY_IS_VIP, shownIsVip);
+		}
+		if (scrollView != null) {
+			bundle.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+		}
+		return bundle;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle bundle)
 	{
+		// Puts back the last shown user info only when the same uid is still signed in; a
+		// logged-out or switched account is left to loadData, which shows the loading state.
+		if (bundle == null || vipHead == null) {
+			return;
+		}
+		String savedUid = bundle.getString(KEY_UID);
+		if (bundle.getBoolean(KEY_LOADED, false)
+				&& LoginManager.getInstance().isLogin()
+				&& savedUid != null && savedUid.equals(currentUid())) {
+			showUserInfo(bundle.getString(KEY_NICK_NAME),
+					bundle.getString(KEY_HEAD_IMG),
+					bundle.getString(KEY_EXPIRE_TIME),
+					bundle.getBoolean(KEY_IS_VIP, false));
+			shownUid = savedUid;
+			isLoaded = true;
+			onLoadSuccess();
+			restoreScroll(bundle.getInt(KEY_SCROLL_Y, 0));
+		}
 		
 	}
 
@@ -248,12 +304,38 @@
 		} else {
 			time = user.getVIPExpireTime();
 		}
-		vipTime.setText("到期时间：" + time);
+		// Only the value 1 counts as VIP; any other value takes the non-VIP branch.
+		showUserInfo(user.getNickName(), user.getHeadImgPath(), time, user.getIsVip() == 1);
+		shownUid = currentUid();
+		isLoaded = true;
+	}
+
+	private String currentUid() {
+		return String.valueOf(LoginManager.getInstance().getUid());
+	}
+
+	private void clearShownUserInfo() {
+		shownUid         = null;
+		shownNickName    = null;
+		shownHeadImgPath = null;
+		shownExpireTime  = null;
+		shownIsVip       = false;
+	}
+
+	/**
+	 * Fills the header and switches between the member header and the bottom open-VIP bar; used
+	 * for a fresh reply and for values put back by onRestoreInstanceState.
+	 */
+	private void showUserInfo(String nickName, String headImgPath, String expireTime, boolean vip) {
+		shownNickName    = nickName;
+		shownHeadImgPath = headImgPath;
+		shownExpireTime  = expireTime;
+		shownIsVip       = vip;
+		vipTime.setText("到期时间：" + expireTime);
 		// The default-avatar drawable is the placeholder while the head image path loads.
-		GlideManager.glide(mContext, headImg, user.getHeadImgPath(),R.drawable.fw_nav_left_nologin_img);
-		userName.setText(user.getNickName()); // 昵称
-		// Only the value 1 counts as VIP; any other value takes the non-VIP branch.
-		if (user.getIsVip()==1) { // 是vip显示续费和去投保						
+		GlideManager.glide(mContext, headImg, headImgPath,R.drawable.fw_nav_left_nologin_img);
+		userName.setText(nickName); // 昵称
+		if (vip) { // 是vip显示续费和去投保
 			Drawable drawable= getResources().getDrawable(R.drawable.vip_ico_member);
 	         // setCompoundDrawables draws with the drawable's own bounds, so they must be set
 	         // first or the icon stays zero-sized; here they are the minimum width and height.
@@ -272,7 +354,6 @@
 	         bottomBar.setVisibility(View.VISIBLE);
 	         scrollView.setPadding(0, 0, 0, 0);
 		}
-		isLoaded = true;
 	}
 
 	@Override
@@ -326,6 +407,20 @@
 		
 	}
 	
+	private void restoreScroll(final int scrollY) {
+		if (scrollView == null || scrollY <= 0) {
+			return;
+		}
+		// Like toTop, waits 100 ms for pending layout before scrolling back to the saved position.
+		scrollView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		}, 100);
+	}
+
 	/**
 	 * EventBus calls this on the main thread because of the onEventMainThread name, so the request
 	 * and the UI updates stay on the UI thread.
